Entry lists can be sorted by date, name or amount in either direction, but nothing records which two options belong together, so a screen that flips the direction must spell out each pair itself. Give callers the opposite of a sort option, ignoring case, and null for anything else.

The sort options are plain strings: NAME_ASC is "name_asc", NAME_DESC is "name_desc", and the amount pair follows the same pattern. Only the naming says that two of them are the same field in opposite directions. A screen that wants to flip the direction has to compare against one constant and assign the other, once per field. The order list does roughly this today, testing its filterOption against AMOUNT_ASC and assigning AMOUNT_DESC. Each such branch is a chance to pair the wrong constants, so the pairing belongs beside the options themselves.

I could swap the "_asc" and "_desc" endings, but that makes the spelling of the values carry meaning and would happily turn an unknown "foo_asc" into "foo_desc". An ordered private list of the six options, each ascending one directly followed by its descending partner, keeps the knowledge explicit. The lookup finds the index and flips its lowest bit, so 2 gives 3 and 3 gives 2. The list depends on its order, which is why it needs a comment saying so.

The order list compares with equalsIgnoreCase, so the lookup should do the same and always return the constant's own spelling. With "name_asc" a caller has only the constants to pick from today; with the lookup it gets "name_desc", and "AMOUNT_DESC" gives "amount_asc". A filter that is null, empty or some other word matches nothing and gives null. I prefer that to echoing the input, because the caller can then tell that no sort is chosen and apply its own starting option. equalsIgnoreCase accepts a null argument, so no separate check is needed.

The existing constants keep their names and values, so current screens are unaffected until they choose to use this. A test should pin all six options, check that reversing twice returns the starting option, and cover a mixed-case value, null and an unknown word.

@@ -23,6 +23,10 @@
     public static final String NAME_DESC = "name_desc";
     public static final String AMOUNT_ASC = "amount_asc";
     public static final String AMOUNT_DESC = "amount_desc";
+
+    // All sort options; each ascending one must be directly followed by its descending partner.
+    private static final List<String> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            DATE_ASC, DATE_DESC, NAME_ASC, NAME_DESC, AMOUNT_ASC, AMOUNT_DESC));
 
     // Tax kinds as a ledger's taxType / appropriateFor carries them, and the GST supply types of
     // gstTypeOfSupply / gstAppropriateTo.
@@ -75,6 +79,20 @@
         return DEFAULT_VOUCHER_CLASS_LIST_TO_AVOID;
     }
 
+    /**
+     * The sort option for the same field in the other direction. Case is ignored; null if the given
+     * value is not a sort option.
+     */
+    public static String getReverseSortOption(String sortOption) {
+        for (int i = 0; i < SORT_OPTIONS.size(); i++) {
+            if (SORT_OPTIONS.get(i).equalsIgnoreCase(sortOption)) {
+                // Partners sit at 0-1, 2-3 and 4-5, so flipping the lowest bit finds the other one.
+                return SORT_OPTIONS.get(i ^ 1);
+            }
+        }
+        return null;
+    }
+
     private Constants() {
     }
 }
